When the media server has no device group to offer, because its group list is empty, the listing fails, or the media daemon is stopped, the source tree still reports the last chosen group or media as current. With an empty list the old detail card also stays on screen. Asking for the selected group's name and media while nothing is selected is not handled either. In all these cases the panel should report no current object and show no card, and the two name fields should keep their text. The stored source group and media names must stay untouched.

The tree can end up without any group in three ways, and loadDeviceGroup treats them differently. If enumeration throws, it deletes all rows and gives the card panel null. If the service is down, it shows the placeholder row and gives the card panel null. If enumeration succeeds but returns nothing, row stays at 0, the block guarded by row > 0 is skipped, and nothing else happens. In none of the three does theCurrentObj change, so getCurrentObject keeps returning an object whose row is gone.

Take a panel that shows a group named GROUP0 as current and is then pointed at a host with an empty group list. Under the present lines the rows are deleted, row is 0, the selection block does not run, theCurrentObj still refers to GROUP0 of the previous host, and its card stays up. With the new lines the else branch runs, getCurrentObject returns null and the card panel receives null. For a failed enumeration or a stopped daemon the card already goes away today, so what changes there is only that theCurrentObj becomes null.

I put the two steps, dropping the object and clearing the card, into one small private method and call it from all three places. The present code shows why: the two existing showCard(null) calls were written separately and the third situation got none. Setting the field in three places would work today, but it leaves the same chance of one branch drifting away from the others.

An alternative is to clear theCurrentObj at the top of loadDeviceGroup. I prefer not to, because the card would still need its own handling in each branch, and a successful load goes through selectRow(null, 0) anyway, which probably replaces the current object with that of row 0. Keeping the clearing in the branches that end with no group makes the condition explicit and leaves the normal load as it is.

The source data is a separate question. The existing comment says that an empty list leaves its previous values in place, and I keep that. The stored group and media names may come from a saved job, and wiping them because a server is briefly unavailable would lose what the user wants reselected later. So the new method touches neither theSourceData nor its observers, and its comment says so.

The other half of the gap is selectSingleGroup. It takes getSelectedRow and passes it straight to getRowValue, with no provision for an empty tree or for a tree in which nothing is selected. The first row is 0, so a negative result can only mean no selection; the grid library probably returns -1 for that. The placeholder row is added without a rowUserObject, so the lookup there probably yields null. A null theObj fails the instanceof test for a group and is then handled as a media row, which probably dereferences it. I therefore look up the object only when row is at least 0, and return before touching either field when there is no object. With row -1 and a field holding TAPE1, the field still reads TAPE1 afterwards. Blanking the fields would also be possible, but it would discard text the user may have typed.

The source panel of the program calls both getCurrentObject and selectSingleGroup. The latter keeps its signature and its behaviour for a real row. For the former, null is probably a possible answer already when the panel starts while the service is down, but I still have to check that the caller copes with null after a reload. I document the null result on the method so the contract is plain.

A test should load one group, reload with an empty list, and check that getCurrentObject is null, that the card panel was given null, and that the source data names are unchanged. The same check belongs to a throwing enumeration and to the stopped daemon. For selectSingleGroup, it should prefill both fields, call it with nothing selected, and expect both texts intact; a selected group must still give its name and an asterisk.

@@ -194,11 +194,11 @@
 			}
 			catch (Exception e)
 			{
-				// If enumeration fails, the tree is emptied and the card panel is given null, so
-				// no stale groups or cards remain.
+				// If enumeration fails, the tree is emptied and the current object is dropped
+				// together with its card, so no stale groups or cards remain.
 				e.printStackTrace();
 				theTree.deleteAllRows();
-				theScanData.theSourceCardPanel.showCard(null);
+				clearCurrentObject();
 				return;
 			}
 			
@@ -247,13 +247,17 @@
 			theTree.setValue("layoutFrozen", false);
 	
 			// When at least one group was added, row 0 is selected and pushed through selectRow so
-			// that the source data and card match a real group. With an empty list, the source
-			// data keeps its previous values.
+			// that the source data and card match a real group. With an empty list, there is no
+			// current object and no card, while the source data keeps its previous values.
 			if (row > 0)
 			{
 				theTree.setFocus(0, 0);
 				theTree.selectRow(0, true);
 				selectRow(null, 0);
+			}
+			else
+			{
+				clearCurrentObject();
 			}
 		}
 		else
@@ -273,9 +277,21 @@
 			res.add("highlightThickness", 0);
 			theTree.setValues(res);
 					
-			theScanData.theSourceCardPanel.showCard(null);
+			clearCurrentObject();
 		}
     }
+
+
+	/**
+	 * Used when the tree holds no group that could be selected. It forgets the object of the
+	 * deleted row and takes its card away. The names in theSourceData are left alone, since they
+	 * may belong to a saved job that is to be reselected later.
+	 */
+	private void clearCurrentObject()
+	{
+		theCurrentObj = null;
+		theScanData.theSourceCardPanel.showCard(null);
+	}
     
     
     
@@ -462,6 +478,10 @@
     }
 
 
+	/**
+	 * Returns the current group or media object, or null when the last load of the tree found no
+	 * group to select.
+	 */
 	public final BrowserObject getCurrentObject()
 	{
 		return theCurrentObj;
@@ -472,12 +492,25 @@
 
     /**
      * Copies the selected row into the two fields. A group gives its name and "*", and a media row
-     * gives its own name and its parent group's name.
+     * gives its own name and its parent group's name. When no group or media row is selected, both
+     * fields keep their text.
      */
     public void selectSingleGroup(UpperTextField thenameUpperTextField, UpperTextField themediaidUpperTextField)
     {
          int row = theTree.getSelectedRow();
-         BrowserObject theObj = (BrowserObject)theTree.getRowValue(1, row, "rowUserObject");
+         BrowserObject theObj = null;
+
+         // Rows are numbered from 0, so a negative row means that nothing is selected.
+         if (row >= 0)
+         {
+			 theObj = (BrowserObject)theTree.getRowValue(1, row, "rowUserObject");
+         }
+
+         // The placeholder row has no user object either.
+         if (theObj == null)
+         {
+			 return;
+         }
 
          if (theObj instanceof BrowserDeviceGroupObject)
          {
